The message detail screen reads its title, list and type only once, when it is created. If the running screen is handed a new launching intent, for example a different message category or a fresh list, it keeps showing the old title and items. Also, when the type is not one of the three known values, the empty state keeps whatever image and text the layout already had. The screen should always show the title, list and empty state of the most recent intent, and give unknown types a generic "暂无消息" empty text.

Today onCreate pulls three extras straight from getIntent(): "title", "detailLists" (cast to an ArrayList of MessageBean) and "type". It then calls initView and initEmptyView once. initView sets the middle text of the title bar and the back-click listener. It then chooses between the empty layout and the RecyclerView. Only in the non-empty branch does it configure the background colour, a LinearLayoutManager, a DefaultItemAnimator and a new SystemDetailAdapter. initEmptyView picks the empty-state text for "ANNOUNCEMENT", "NOTICE" and "RECEIPT_NOTICE", and does nothing for any other type.

The screen's job is to reflect the intent it was launched with, but it only ever reflects the first one. MessageActivity builds an Intent to this screen. If that screen is already on top and the launch is routed to the existing instance, which probably depends on the launch flags or launch mode in use, the activity gets onNewIntent. It inherits the default behaviour, so the extras are never read again. The title, the list and the empty-state text stay exactly as they were. Someone who opens system announcements and then notices from the same place would see announcements under the announcement title.

The root cause is that reading the extras, configuring the views once, and rendering the current data are tangled together in onCreate and initView. Only the rendering needs to run again, so I want the three concerns apart. I will put the extra reading in a private readExtras(Intent) that fills title, notifyList and type from whatever intent it is given. initView keeps its name and stays public, but becomes pure one-time setup: the title click listener, the RecyclerView background, the layout manager and the item animator. None of these depend on the extras. A new private showContent sets the middle title, makes exactly one of the two views visible, installs or clears the adapter, and finally calls initEmptyView.

Moving the background, layout manager and animator out of the non-empty branch is deliberate. Creating a new LinearLayoutManager on every refresh would work, but it would throw away the manager for no reason. Setting the background colour when the list is empty changes nothing the user sees, because the RecyclerView is GONE in that case. Doing the setup once also means a refresh from an empty list to a full one needs nothing beyond a new adapter.

onNewIntent then becomes small. It calls super, then setIntent so that later getIntent() calls see the new data, then readExtras and showContent. It does not call initView again, since the listener and layout manager are already in place. onCreate becomes readExtras(getIntent()), initView(), showContent(). The order is the same as before: fields first, then views. initEmptyView still runs after the visibility decision, and it only sets content, so visibility is unaffected. I keep the unchecked cast, and the comment saying the extra must have been put as an ArrayList of MessageBean, in readExtras, where it now lives.

Running the rendering more than once exposes the gap in initEmptyView. Suppose the first intent has type "ANNOUNCEMENT" and the second has a type the method does not recognise, or no type at all. The empty layout would keep saying "暂无系统公告", which is wrong for the new content. So the method gains a final else that sets R.drawable.no_message with "暂无消息". This is part of the same goal: the empty state has to match the current intent. It does change first-launch behaviour for unknown types. Those used to show whatever the layout defined and now show the generic text. The task says so, and the Javadoc that called the resource "unchanged" is corrected.

I also considered keeping one adapter and swapping its data. I do not know what SystemDetailAdapter offers for replacing its list, and the file already builds a fresh adapter from the list object itself. So I keep creating a new SystemDetailAdapter on each render. I add an explicit scrollToPosition(0) so a new list is not shown partway down, since the old scroll position has no meaning for different items. In the empty branch I call setAdapter(null). Otherwise a hidden RecyclerView would keep holding the previous intent's list and views behind the empty layout.

Null handling stays as it was. A missing "detailLists" extra gives null, and the condition notifyList == null || notifyList.size() == 0 still sends both null and empty to the empty layout. A missing "title" extra passes null to setMiddleTextView, as it does today. A null type now gets the generic text instead of leaving the layout untouched.

Example one is a cold launch with title "系统公告", type "ANNOUNCEMENT" and an empty list. Both before and after, the empty layout is VISIBLE, the RecyclerView is GONE, and the text is "暂无系统公告". After, the RecyclerView has also been given its background and layout manager, but it is not shown. On that screen, onNewIntent then arrives with title "通知", type "NOTICE" and three MessageBean items. Today nothing happens and the announcement empty state remains. With the new code the title reads "通知", the empty layout goes GONE, and the RecyclerView goes VISIBLE with a new adapter over the three items, scrolled to position 0. initEmptyView also sets "暂无通知消息" in the hidden empty layout, ready if a later intent brings an empty list.

Example two is a launch with type "SYSTEM" and a null list. Today the empty layout shows with whatever image and text the layout XML gives it. Now it shows no_message with "暂无消息". If an "ANNOUNCEMENT" intent is delivered after that, again with an empty list, the text becomes "暂无系统公告" because initEmptyView runs on every render.

Other code should not need to change. MessageActivity still builds the same Intent with the same extra keys. The ButterKnife binding still assigns titleView, emptyLayout and recyclerView, which stay public fields with the same names. initView stays public with the same signature. The fields' comment needs rewording, because the extras are now read by readExtras both in onCreate and on a new intent, and only showContent depends on them. I override onNewIntent as protected, matching the platform signature. That assumes MVPBaseActivity, which clearly derives from Activity since getIntent, finish and getResources are used, has not widened it, and that still has to be checked.

A test should launch with one set of extras, deliver a second intent to the same instance, and then check the title text, which of the two views is visible, and the adapter's item count. It should pin the transition from a full list to an empty one: the adapter becomes null, the empty layout becomes visible, and the text matches the new type. It should also pin an unknown or null type, which should produce "暂无消息" and not the previous type's text.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,9 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * title, notifyList and type are filled from intent extras in onCreate, and both init methods
-     * read them, so those methods must run after the extras are read.
+     * title, notifyList and type are filled from intent extras by readExtras, both in onCreate and
+     * whenever a new intent is delivered to the running activity. showContent reads them, so it
+     * must run after the extras are read.
      */
     public String title;
     public ArrayList<MessageBean> notifyList;
@@ -54,21 +56,27 @@
     }
 
     /**
-     * Only sets the empty-state image and text; visibility is decided in initView. A type other
-     * than the three strings handled here, including null, leaves the empty layout's resource
-     * unchanged.
+     * Only sets the empty-state image and text; visibility is decided in showContent. A type other
+     * than the three strings handled here, including null, gets a generic text, so the content set
+     * for an earlier intent's type never stays on screen.
      */
     private void initEmptyView() {
         if ("ANNOUNCEMENT".equals(type)) {
             emptyLayout.setResource(R.drawable.no_message, "暂无系统公告");
         } else if ("NOTICE".equals(type) || "RECEIPT_NOTICE".equals(type)) {
             emptyLayout.setResource(R.drawable.no_message, "暂无通知消息");
+        } else {
+            emptyLayout.setResource(R.drawable.no_message, "暂无消息");
         }
     }
 
+    /**
+     * One-time setup of the title bar and the list: the click listener, background, layout manager
+     * and item animator do not depend on the extras, so they are configured once here rather than
+     * every time content is shown.
+     */
     public void initView() {
 
-        titleView.setMiddleTextView(title);
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
@@ -80,37 +88,67 @@
 
             }
         });
+        //设置背景颜色
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+        //创建默认的线性LayoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the current title, list and type. Safe to call again whenever the extras change: the
+     * title is replaced, exactly one of the empty layout or the RecyclerView is made visible, and
+     * the empty-state content is reset for the current type.
+     */
+    private void showContent() {
+        titleView.setMiddleTextView(title);
         // A missing extra gives a null list, which is treated like an empty one so the empty
         // layout shows.
         if (notifyList == null || notifyList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop any adapter from an earlier intent so its list is not kept behind the empty layout.
+            recyclerView.setAdapter(null);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            //设置背景颜色
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-            //创建默认的线性LayoutManager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter receives the intent's list object itself and renders each MessageBean
             // with the item layout.
             recyclerView.setAdapter(new SystemDetailAdapter(this, R.layout.activity_system_details_item, notifyList));
+            // A new list starts from its first item, not from the previous list's scroll position.
+            recyclerView.scrollToPosition(0);
         }
+        initEmptyView();
     }
 
 
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        // The cast is unchecked, so the extra under this key must have been put as an ArrayList of
+        // MessageBean.
+        notifyList = (ArrayList<MessageBean>) intent.getSerializableExtra("detailLists");
+        type = intent.getStringExtra("type");
+    }
+
     @Override
     public void onCreate() {
-        title = getIntent().getStringExtra("title");
-        // The cast is unchecked, so the extra under this key must have been put as an ArrayList of
-        // MessageBean.
-        notifyList = (ArrayList<MessageBean>) getIntent().getSerializableExtra("detailLists");
-        type = getIntent().getStringExtra("type");
-        // Order is fixed: the fields are read first, then the views use them; initEmptyView only
-        // changes the empty layout's content, so calling it after initView does not affect
-        // visibility.
+        // Order is fixed: the fields are read first, then the views use them; initEmptyView runs
+        // inside showContent after the visibility decision and only changes the empty layout's
+        // content, so it does not affect visibility.
+        readExtras(getIntent());
         initView();
-        initEmptyView();
+        showContent();
+    }
+
+    /**
+     * A launch routed to this running instance replaces the shown title, list and empty state with
+     * those of the new intent; the one-time view setup from initView is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showContent();
     }
 }
